The screen's nine content sections, from headerSection down to footerSection, can only be reached one field at a time. Any caller that wants to hide all of them while content loads, show them all again, or show a single section and collapse the rest has to list all nine fields by hand. It also has to keep that list in step with the binding if a section is ever added or reordered. The binding should offer the sections as one ordered group, a way to set all their visibilities at once, and a way to show exactly one section.

Today the binding is a plain holder. The constructor copies each argument into the public final field of the same name, and getRoot hands back scrollView. The nine ConstraintLayout fields headerSection, episodeSection, sharingSection, relatedSection, infoSection, ratingSection, actionsSection, commentsSection and footerSection are declared in a fixed order that matches their constructor parameters. Nothing in the class treats them as a group, though. A screen that switches between a loading state and a content state, or collapses everything except one section, has to name all nine fields at every call site. Those call sites then quietly go stale if the set of sections changes.

The binding already owns the knowledge of which views are sections and in what order, so it is the natural place to group them. I want three things. The first is an ordered, read-only view of the nine sections. The second is a single call that applies one visibility value to all of them. The third is a call that makes one chosen section VISIBLE and sets the other eight to GONE.

I build the list once in the constructor, right after footerSection is stored. It goes into a private final field as Collections.unmodifiableList over Arrays.asList of the nine parameters, in declaration order. Building it once costs nothing per call. Making it unmodifiable keeps the promise the class makes about its fields: callers can read views but cannot replace one after construction. A mutable ArrayList would let a caller swap or drop a section from the group, which would break that promise. Building the list fresh inside getSections on every call would also work, but it allocates for no reason when the contents can never change. I keep the field private rather than public so the public surface stays the nine named fields plus the new methods. getSections is declared public final like getRoot, to match its style.

The constructor comment says it takes "one argument per field". With a private list field added, that sentence becomes false, so I reword it to say one argument per public field. I also note that the sections are gathered into the list getSections returns. The field comment above the sections already says they are declared in constructor order, and that stays true.

For visibility I reuse View, which is already imported, and call setVisibility on each ConstraintLayout. setSectionsVisibility takes the raw int so callers can pass View.VISIBLE, View.INVISIBLE or View.GONE, exactly as setVisibility itself does. showOnlySection compares by identity, since these are specific view instances and nothing like equals-based matching applies to views here. The only new imports are java.util.Arrays, Collections and List.

Edge cases follow the existing no-null-checks rule. Arrays.asList accepts nulls, so the list holds whatever the constructor received. If a section was passed as null, the list contains that null, and either visibility method throws when it reaches it. That matches the constructor comment: a null only fails when a caller uses it. Passing to showOnlySection a ConstraintLayout that is not one of the nine, or null, matches nothing, so all nine end up GONE. I say this in the method comment so nobody expects an exception. The scroll view and every non-section view (icons, texts, seekBar, the lists) are never touched by either method.

As an example, take a screen that calls showOnlySection(ratingSection). Today the caller writes nine setVisibility lines itself. With the new method, ratingSection becomes View.VISIBLE and headerSection, episodeSection, sharingSection, relatedSection, infoSection, actionsSection, commentsSection and footerSection become View.GONE. Calling setSectionsVisibility(View.GONE) sets all nine to GONE. getSections().get(0) is headerSection and getSections().get(8) is footerSection, and getSections().size() is 9.

A test should pin down several things. The list has nine entries in declaration order, holding the same instances passed to the constructor. Any attempt to add, set or remove throws UnsupportedOperationException. setSectionsVisibility changes only the sections. showOnlySection leaves exactly one section VISIBLE, and with a foreign layout it leaves none visible. Existing callers need no change, because no field, constructor parameter or getRoot behaviour changes.

@@ -6,6 +6,10 @@
  * a caller attaches to a parent.
  */
 package ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +53,11 @@
 	public final ConstraintLayout actionsSection;
 	public final ConstraintLayout commentsSection;
 	public final ConstraintLayout footerSection;
+	/**
+	 * The nine sections above as one unmodifiable list in declaration order, built once by the
+	 * constructor from the same views stored in the section fields.
+	 */
+	private final List<ConstraintLayout> sections;
 	public final AppCompatTextView moreTitle;
 	public final ProgressBarDownload downloadProgress;
 	public final View divider;
@@ -89,8 +98,9 @@
 	public final TextView infoText;
 
 	/**
-	 * Takes one argument per field in declaration order and stores each without null checks; a
-	 * null passed here stays in the field and only fails when a caller uses it. Because many
+	 * Takes one argument per public field in declaration order and stores each without null
+	 * checks; a null passed here stays in the field and only fails when a caller uses it. The nine
+	 * sections are also gathered, in the same order, into the list that getSections returns. Because many
 	 * neighbouring parameters share a type, such as the nine ConstraintLayout sections and the run
 	 * of image icons, argument position is the only thing tying each view to its field, so
 	 * reordering fields or parameters must be done in both places together.
@@ -122,6 +132,8 @@
 		this.actionsSection = actionsSection;
 		this.commentsSection = commentsSection;
 		this.footerSection = footerSection;
+		this.sections = Collections.unmodifiableList(Arrays.asList(headerSection, episodeSection, sharingSection,
+				relatedSection, infoSection, ratingSection, actionsSection, commentsSection, footerSection));
 		this.moreTitle = moreTitle;
 		this.downloadProgress = downloadProgress;
 		this.divider = divider;
@@ -162,4 +174,32 @@
 	public final View getRoot() {
 		return this.scrollView;
 	}
+
+	/**
+	 * Returns the nine ConstraintLayout sections, headerSection first and footerSection last. The
+	 * list cannot be modified; it holds whatever views the constructor received, nulls included.
+	 */
+	public final List<ConstraintLayout> getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Applies one visibility value, such as View.VISIBLE or View.GONE, to every section in order.
+	 * The scroll view and the views outside the sections are left as they are.
+	 */
+	public final void setSectionsVisibility(int visibility) {
+		for (ConstraintLayout section : this.sections) {
+			section.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes the given section visible and sets every other section to View.GONE. A layout that is
+	 * not one of the nine sections matches none of them, so all nine end up hidden.
+	 */
+	public final void showOnlySection(ConstraintLayout visibleSection) {
+		for (ConstraintLayout section : this.sections) {
+			section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+		}
+	}
 }
